On the trail camera home page, changing the tag selection quickly can leave the wrong messages on screen. If an earlier message query answers after a later one, its page replaces the newer result, so the list no longer matches the highlighted tags. The list and any failure toast should come only from the most recent query, and the loading spinner must still end correctly.

Every call to getMessageWithTags that gets past the isAlarmMessageBlocked check starts its own query, and the observer treats each answer the same way. When onNext sees isSuccess, it copies the items straight into state.message without asking whether another query has started since. Network answers need not arrive in the order they were requested, so the list shows whichever response lands last, not the one that belongs to the current selection. The failure paths have the same gap: an outdated query that fails still shows the txt_data_failed toast, even if the newer one has already loaded.

Suppose the user selects tag a and then also tag b, which sends one query for [a] and another for [a, b]. If the [a, b] answer arrives first, the list is right for a moment, and then the late [a] answer overwrites it while both tags stay selected. With a serial per call, and the initial load having taken 1, the two queries hold 2 and 3. When the [a] answer arrives, 2 differs from the latest value 3, so its items are dropped and the [a, b] page stays. If the answers arrive in order instead, [a] is also dropped once query 3 has started, and the list simply waits for the answer that matches the selection.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and to dispose it when a new query begins. A disposed observer normally gets no further callbacks, so releaseLoading would never run for it and its loading count would stay raised unless I released it by hand. Letting the old query finish and ignoring its outcome keeps that accounting where it is. Comparing tag ids would be weaker, because selecting, clearing and selecting the same tag again produces two queries that look identical.

A superseded query must still call releaseLoading in both onNext and onError, otherwise the spinner could hang. I also take the serial before the isAlarmMessageBlocked check. When that gate closes, the messages are emptied, and a response still in flight from an earlier call should not fill the list again. If the newest query itself fails, the toast appears and the messages already on screen stay, as they do now. The serial is a plain Int, which is enough if the callbacks arrive on the main thread. That is probably the case, but it depends on DeviceMessageQuery and should be checked.

A test should hold two queries open, answer the second and then the first, and assert that the message list still holds the second page. It should repeat this with the first query failing and assert that no toast is sent. In both cases the loading count should return to zero once both have ended. A further case should close the permission gate while a query is in flight and check that the list stays empty after the answer arrives.

@@ -63,6 +63,9 @@
     // request is sent. The tag response arrives later through the main-thread callback and
     // overwrites it through getMessageWithTags.
     var currentDays = 0
+    // Serial of the newest message query. An answer that carries an older serial is ignored, so a
+    // slow response cannot replace the messages of a later tag selection.
+    private var latestQuerySerial = 0
     // Handle of the GPS polling loop, so a new loop or onCleared can stop the old one.
     private var positionQueryJob: Job? = null
 
@@ -300,6 +303,9 @@
         messageTagIds: List<String>,
         days: Int
     ) {
+        // Taken before the permission gate, so a blocked call also outdates the queries still in
+        // flight and they cannot refill the emptied list.
+        val querySerial = ++latestQuerySerial
         // When blocked, both messages and tags are emptied, so the whole strip disappears, not
         // just the list.
         if (isAlarmMessageBlocked("fetchEvents")) {
@@ -345,10 +351,20 @@
                     setLoading(false)
                 }
 
+                // True once a newer call has started, so this outcome no longer belongs to the
+                // current tag selection.
+                private fun isSuperseded(): Boolean = querySerial != latestQuerySerial
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: RxResponse<MessageDataBean>) {
+                    // An outdated response touches neither the list nor the toast. It only gives
+                    // back its loading count.
+                    if (isSuperseded()) {
+                        releaseLoading()
+                        return
+                    }
                     // A successful response replaces the list with this page. A failed one shows a
                     // toast and leaves the old messages on screen.
                     if (t.isSuccess) {
@@ -365,7 +381,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    sendUiEffect(TrailcamHomepageEffect.Toast(getResStr(com.welveto.custom.R.string.txt_data_failed)))
+                    // The user is told about a failure only when it concerns the newest query.
+                    if (!isSuperseded()) {
+                        sendUiEffect(TrailcamHomepageEffect.Toast(getResStr(com.welveto.custom.R.string.txt_data_failed)))
+                    }
                     releaseLoading()
                 }
 
